The time of birth on the user edit screen sometimes shows a different time from the one picked. The picked hour and minute are placed on today's date in the device time zone before formatting. On the day the clocks spring forward, the skipped hour does not exist, so the time is silently moved forward: 02:30 is shown as "03:30 AM". The field should always show exactly the hour and minute the user chose, whatever the current date or device zone. The "hh:mm a" text and its English AM/PM marker should stay the same.

In onTimeSet the callback casts its target to UserEditActivity. It takes today's year, month and day from Calendar.getInstance() and builds a GregorianCalendar from those plus the picked hourOfDay and minute. It formats the result with SimpleDateFormat("hh:mm a", Locale.ENGLISH) and writes that text into the binding's timeText. The activity attaches this callback to the time-of-birth layout's click listener, so the text is what the user sees as their birth time, and it is probably what the edit screen later saves.

The date carries no meaning here, because only a time of day is displayed. It still affects the result. Both the GregorianCalendar and the SimpleDateFormat use the device's default zone. A lenient calendar that is given a wall-clock time inside a daylight-saving gap does not reject it. It resolves the fields to an instant, and formatting that instant in the same zone gives a wall time moved forward by the length of the gap.

Take a zone where clocks jump from 02:00 to 03:00. If the user opens the picker on that day and chooses 02:30, the current code builds "today 02:30" and gets back an instant that reads 03:30 locally, so the field shows "03:30 AM". In zones that switch at midnight, choosing 00:15 shows "01:15 AM". Choosing 14:05 on any ordinary day shows "02:05 PM" as intended. The autumn overlap does no harm, because an ambiguous 01:30 still formats back as 01:30. The spring gap is the only case that goes wrong. It happens only on one day a year, and it changes a stored birth time without any sign.

One fix would be to drop the calendar and build the string by hand from hourOfDay % 12 and an "AM"/"PM" literal. That copies the formatter's rules into arithmetic and adds its own edge cases, such as hour 0 and hour 12, which "hh" renders as "12". I would rather keep SimpleDateFormat with the same pattern and locale, so the output text is the same for every normal input by construction, and only remove the dependence on the device zone and the current date.

So I lay the time on a fixed day in UTC, which has no daylight-saving transitions. I create a GregorianCalendar for UTC with Locale.ENGLISH, call clear() so every field falls back to its default (1 January 1970), and then set HOUR_OF_DAY and MINUTE. The formatter gets the same zone through setTimeZone, so the instant is read back in the zone it was built in. Every hour 0 to 23 and every minute 0 to 59 exists in that zone on that day, so nothing is shifted. I keep the zone in one static final TimeZone field, so the calendar and the formatter cannot drift apart.

The formatting moves into a small static helper that takes hourOfDay and minute and returns the string. onTimeSet keeps its cast, its read of activity.binding and its existing expression for reaching timeText, and only passes the helper's result to setText. The helper is package-private, so a test in the same package can call it directly without an activity or a binding.

The comment inside onTimeSet currently says the code keeps today's date and sets only the chosen time. That is no longer true, so I replace it with a comment on the helper. The new comment explains why the time is placed in UTC on a fixed day and keeps the note that Locale.ENGLISH holds the AM/PM marker steady on any device locale. The only import needed is java.util.TimeZone. Calendar, GregorianCalendar and SimpleDateFormat are still used by the helper.

The new code still assumes the picker reports values in range. If an out-of-range value ever reached it, the lenient calendar would roll it over just as the old code did. For example, 24:00 would show as "12:00 AM", now on 2 January 1970 instead of tomorrow, and the displayed text would be the same either way. I am not adding range checks, because the current code does not have them, and adding an exception where there was none would change behaviour for callers.

Under the current lines, 02:30 picked on a spring-forward day in such a zone gives "03:30 AM". Under the new lines it gives "02:30 AM" on every day and in every zone. 14:05 gives "02:05 PM" before and after, 0:00 gives "12:00 AM" before and after, and 12:00 gives "12:00 PM" before and after.

A test should call the helper for a grid of inputs: midnight, noon, 12:59, 13:00 and 23:59 at least. It should check the exact strings, including the zero padding and the English markers. It should repeat the 02:30 and 00:15 cases with the JVM default zone set to one that springs forward at those hours, and restore the default afterwards. That pins down that the result no longer depends on the default zone or on the current date.

The other entry points are untouched, as are the constructor, which the view model and the activity both call with this, and the public target field. The text pattern also stays the same, so anything that reads timeText back keeps getting the same format.

@@ -24,9 +24,14 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CompositeCallback implements PriceApiResponseListener.PriceResponseCallback, DatePickerDialogs.DatePickerListener, Continuation, io.reactivex.functions.Function {
     public final Object target;
+
+    // Picked times of day are formatted on a fixed day in UTC, a zone without daylight-saving
+    // gaps, so every hour and minute the picker can return exists and is shown unchanged.
+    private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public CompositeCallback(Object target) {
         this.target = target;
@@ -65,13 +70,25 @@
     @Override
     public final void onTimeSet(int hourOfDay, int minute) {
         UserEditActivity activity = (UserEditActivity) target;
-        Calendar mCalendar = Calendar.getInstance();
-        // Keeps today's date and sets only the chosen time, e.g. 14:05 is shown as "02:05 PM";
-        // Locale.ENGLISH keeps the AM/PM marker English on any device locale.
-        Calendar tempcal = new GregorianCalendar(mCalendar.get(Calendar.YEAR), mCalendar
-                .get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
         UserAddEditBinding binding = activity.binding;
-        (!(activity.binding != null)?null:binding).timeText.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(tempcal.getTime()));
+        (!(activity.binding != null)?null:binding).timeText.setText(formatTimeOfDay(hourOfDay, minute));
+    }
+
+    /**
+     * Formats a wall-clock time exactly as chosen in the picker, e.g. 14:05 as "02:05 PM".
+     * The time is laid on 1 January 1970 in UTC rather than on today's date in the device zone:
+     * on a day when the clocks spring forward the skipped hour does not exist locally, and a
+     * lenient calendar would move such a time forward, so 02:30 would be shown as "03:30 AM".
+     * Locale.ENGLISH keeps the AM/PM marker English on any device locale.
+     */
+    static String formatTimeOfDay(int hourOfDay, int minute) {
+        Calendar tempcal = new GregorianCalendar(PICKER_TIME_ZONE, Locale.ENGLISH);
+        tempcal.clear();
+        tempcal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        tempcal.set(Calendar.MINUTE, minute);
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        format.setTimeZone(PICKER_TIME_ZONE);
+        return format.format(tempcal.getTime());
     }
 
     @Override
